The password and confirm fields are only checked properly while one of them has focus. If their text changes without focus, for example when a screen prefills or clears them from code, the rule indicators and the confirm tick keep their old look. The reported state is then 1 even for a valid, matching pair. Every change to either field should bring the indicators, the tick and the state into line with the current text, whether or not a field has focus. The listener should receive that state. Results for typed text must stay as they are.

The weakness is in afterTextChanged. It reads both fields with ViewUtils.getTrimText and sets a provisional state, which is 1 when both have text and 3 when either is empty. Only when etPass or etConfirmPass has focus does it call updateState, the method that runs the rules, compares the fields and sets the confirm tick. When neither has focus, the provisional value goes straight to onStateChangedListener.

That is wrong because state 1 has a defined meaning on the listener: everything is filled in, but the input is invalid or the two entries differ. For an unfocused change the code has verified neither condition, so it reports a failure that it never checked. A screen that enables a button on state 2 would keep it disabled for a perfectly good pair.

Unfocused changes are a normal case for this view. The properties etPass and etConfirmPass are public, so a screen can call setText on either of them at any time. The platform also restores EditText content through setText after the activity is recreated, and at that moment probably neither field has focus yet. In all these cases the watcher runs, but the focus test discards the work that matters.

Take Abcdef1! set on both fields from code while focus is elsewhere, assuming that the exclamation mark is an accepted special character. After the first setText the confirm field is empty, so the present code reports 3. After the second it reports 1, the confirm tick stays hidden and no indicator is repainted. With the new code the first call still gives 3 but paints the rules. The second finds both fields filled, the rules passing and the texts equal, so it gives 2 and shows the tick.

The opposite direction leaves something worse on the screen. Suppose the user has typed that same pair, the state is 2 and the tick is visible, and then a form reset clears both fields after focus has moved away. Today the state becomes 3, but the tick stays visible and the rules stay green beside two empty fields. With the new code the first clear already makes the comparison fail, so the tick becomes GONE, and the empty first field sends the indicators through resetAllRules.

The focus test seems to be there because both fields share one watcher, which cannot tell which of them changed. However, the two focus branches do almost the same thing. Both call updateState with the first field's text, and the only difference is the reset for an empty password. So the watcher never needed to know which field changed, and I can drop the question instead of answering it more cleverly.

I considered a third branch for the unfocused case that would also call updateState. It would work, but three branches making the same call would hide the fact that focus is irrelevant. A separate refresh method for callers is weaker still, because every screen that sets text would have to remember to call it. Requesting focus before setting text would move the cursor and perhaps open the keyboard, which is a side effect nobody asked for.

Once updateState always runs, the provisional state has no purpose. At present updateState reads the state field that its caller has just written, and uses the value 3 as a hint that a field is empty. I prefer to pass both trimmed texts in and derive the result there: 2 for a valid matching pair, 1 when both are filled but something fails, and 3 otherwise. The method then no longer depends on a value left in a mutable property, and state is written once per change. The comparison works on the same two strings, so passwordsMatch, which read the fields a second time, can go.

Typed input must give the same answers as before. With the first field focused, Abcdef1! in it and Abcdef1? in the confirm field, the present code enters updateState with 1, finds a mismatch and stays at 1. The new code finds both filled and the strings different, so it also gives 1 and hides the tick. With an empty confirm field, the present code keeps 3, and the new code reaches 3 because the filled check fails.

The reset for an empty first field moves into updateState, after the rule check, so it follows the same order as today. It now also runs when the confirm field is the one being changed. That should make no visible difference, since an empty password ought to fail every rule and be painted gray anyway, but it gives one consistent result for an empty field. The !! operators on etPass and etConfirmPass disappear together with the focus test.

Callers will notice one thing: the listener can now receive 2 for text that was set from code, where it used to receive 1. It is still called once for each change, at the end of afterTextChanged. Filling two empty fields one after the other therefore still produces an intermediate 3 before the final value, and I leave that alone because each call is correct for the text at that moment. Several comments describe the focus rule or the provisional state, so they have to be corrected, and the listener's documentation should say that focus plays no part.

A test should inflate the view, keep focus on neither field and record the listener's values. Setting a valid pair should yield 3 and then 2, with the confirm tick visible. Clearing the first field should yield 3 and hide the tick, and setting a different confirm text next to a valid password should yield 1. The same pairs entered with a field focused should end in the same states, which pins down that focus no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a password field and a confirm field with five live rule indicators (length, lower case,
- * upper case, digit, special character). Both fields share one TextWatcher. After each edit it
- * sets a provisional state from whether both fields are filled. If a field has focus, it runs the
- * rule checks on the first field, repaints the indicators and checks that the fields match. The
+ * upper case, digit, special character). Both fields share one TextWatcher. After each edit,
+ * focused or not, it runs the rule checks on the first field, repaints the indicators, checks that
+ * the fields match, shows or hides the confirm tick and settles the state in one step. The
  * resulting state (1, 2 or 3, described on the listener) goes to onStateChangedListener after
  * every edit. Touching either field's compound drawable toggles that field's visibility through
  * ViewUtils using the shared eye icon pair.
@@ -55,8 +55,8 @@
      */
     var validWhenInput = false
     /**
-     * Starts at 3 and is rewritten on every edit of either field by afterTextChanged, then refined
-     * by updateState.
+     * Starts at 3 and is rewritten by updateState on every edit of either field, including edits
+     * made from code while neither field has focus.
      */
     var state = 3
 
@@ -68,24 +68,33 @@
     }
 
     /**
-     * Validation always uses the first field's text, even when the edit happened in the confirm
-     * field. Example: both fields filled but different gives entry state 1, a false match and a
-     * final state of 1.
-     */
-    private fun updateState(s: String) {
+     * Brings the rule indicators, the confirm tick and the state in line with the two texts. The
+     * rules always run on the first field's text, even when the edit happened in the confirm
+     * field. The result depends only on the arguments, not on the previous state or on focus.
+     * Example: both fields filled but different gives a false match and a state of 1.
+     */
+    private fun updateState(password: String, confirmPassword: String) {
         // 密码规则校验
-        val passValid = validate(validWhenInput, s)
+        val passValid = validate(validWhenInput, password)
+        // An empty first field returns every rule indicator to the gray, unmet look, whichever
+        // field was edited.
+        if (TextUtils.isEmpty(password)) {
+            resetAllRules()
+        }
+        val bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)
         // 两次密码必须一致
-        val validPass = passValid && passwordsMatch()
-        // State 2 needs both every rule passing and matching fields; anything else gives 1, or
-        // keeps 3 while a field is still empty. The confirm tick follows the same combined result.
-        state = if (validPass) 2 else if (state == 3) 3 else 1
-        // The tick is hidden again as soon as either the rules or the match fail.
+        val validPass = bothFilled && passValid && password == confirmPassword
+        // State 2 needs both every rule passing and matching fields. Otherwise two filled fields
+        // give 1, and an empty field gives 3.
+        state = when {
+            validPass -> 2
+            bothFilled -> 1
+            else -> 3
+        }
+        // The tick follows the same combined result, so it is hidden again as soon as a field is
+        // emptied or either the rules or the match fail.
         confirmTickView?.visibility = if (validPass) View.VISIBLE else View.GONE
     }
-
-    private fun passwordsMatch(): Boolean =
-        ViewUtils.getTrimText(etPass) == ViewUtils.getTrimText(etConfirmPass)
 
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_sensitive_input, this)
@@ -100,8 +109,8 @@
         specialTickView = findViewById(R.id.iv_special_tick)
         etConfirmPass = findViewById(R.id.et_confirm_pass)
         confirmTickView = findViewById(R.id.iv_confirm_tick)
-        // Both fields register this same watcher, so afterTextChanged cannot tell which field
-        // changed and uses focus instead.
+        // Both fields register this same watcher. afterTextChanged cannot tell which field changed
+        // and does not need to, because it checks both texts every time.
         etPass?.addTextChangedListener(this)
         etPass?.let { passView ->
             passView.setOnTouchListener(
@@ -226,18 +235,9 @@
     override fun afterTextChanged(s: Editable) {
         val password = ViewUtils.getTrimText(etPass)
         val confirmPassword = ViewUtils.getTrimText(etConfirmPass)
-        // Provisional state: 1 when both fields have text, 3 when either is empty. It stays as is
-        // if neither field has focus.
-        state = if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) 1 else 3
-        if (etPass!!.hasFocus()) {
-            updateState(password)
-            // An emptied first field returns every rule indicator to the gray, unmet look.
-            if (TextUtils.isEmpty(password)) {
-                resetAllRules()
-            }
-        } else if (etConfirmPass!!.hasFocus()) {
-            updateState(password)
-        }
+        // Focus is not consulted, so text that is set from code or restored by the system gets the
+        // same full check as typed text.
+        updateState(password, confirmPassword)
         // The listener is called after every edit, including ones where the state did not change.
         onStateChangedListener?.onStateChanged(state)
     }
@@ -251,6 +251,9 @@
 
     interface OnStateChangedListener {
         /**
+         * Called after every edit of either field, whether or not a field has focus. The rules and
+         * the match have already been checked against the current texts.
+         *
          * @param state 1:密码全部输入但是输入不合法或两次不一致 2:密码全部输入且合法两次输入一致 3:没有全部输入密码
          */
         fun onStateChanged(state: Int)
